The result screen's numbers are checked for only one combination: a 30% down payment with both rate discounts ticked. Nothing shows what happens when a discount is ticked and then cleared. The cleared discount should drop out of both the price and the coupon list.

A hard-coded 30/70 split would also hide a result screen that ignores the entered down payment. Please add a scenario with a different down payment and one rate discount toggled off. Check its figures the same way as the existing case, recomputed from the inputs rather than copied.

The first test in this class drives the whole saleable-room flow. It opens room 1-1-0302 from the manager's board and fills in a down payment of 30 and loan years of 20. It picks the third hold row, ticks both rate rows and presses calculate. It then compares the result screen against figures recomputed in the test. That recomputation is written inline for exactly one case. The loan is discounted * 0.7, the first payment is discounted * 0.3, the term is 240 months and the rate is 0.049 / 12. Those constants are fine for that case, but they are the only case.

That leaves two gaps. The first is the down-payment input. A 30/70 split is the only split ever checked, so a result screen that always used 30% would pass. The second is the checkboxes in the rate list. The test only ever ticks them. The recycling test proves that check states follow adapter positions while scrolling. No test proves that clicking a ticked row again actually removes that discount from the calculation and from the coupon list that ResultActivity shows.

I want a second calculation scenario rather than another assertion bolted onto the first test. The first test already does several jobs: it checks the figures, the input toasts and the single hold choice. Its comments explain each step. Mixing a toggle-off into it would change its expected numbers and muddy what it proves. A separate test can state one thing: with a 50% down payment and the 98 row ticked then cleared, only the 99 discount and the hold discount apply.

Copying the annuity arithmetic and the five result assertions into the new test would duplicate the formula. Instead I move it into a helper next to money(). It takes the result screen, the discounted total, the room's area, the down-payment percentage and the loan years. It derives the loan, the first payment and the monthly payment, then asserts all, single, first_pay, borrow and month_pay, in that same order. The first test then calls it with 126.3, 30 and 20.

Floating point needs care here, because these are exact string comparisons after rounding to two places. If the helper computed the loan share as 1 - 0.3, it would produce the same double as the literal 0.7 that the test multiplies by today. I compute the loan share as (100 - downPercent) / 100.0 and the first-payment share as downPercent / 100.0. For 30 these give 70 / 100.0 and 30 / 100.0, which are the correctly rounded 0.7 and 0.3. The first test's expected strings therefore stay identical to what it compares today. The months become years * 12, which is 240 for 20, as before.

The sequence that opens the result screen is also shared. It drains the queued starts with getNextStartedActivity, so the later peek can only see the start made by calculate. Then it presses calculate, waits for the peek and takes the ResultActivity. The draining matters because the login's start of the main screen is still queued on the activity. I move that sequence into a second helper, keeping its two comments, and both tests call it. The first test keeps its local calculate view for the toast checks that come before, so those steps do not change.

The new test opens the same room and waits for the rate adapter, as the first test does. It idles 100 ms so both lists lay out. It types 50 and 20 and picks the third hold row, 老带新减2万. It clicks rate row 0 twice and rate row 1 once. Before calculating, it checks three things: the row 0 box is unchecked, the row 1 box is checked, and the adapter's getCheckedStates holds exactly one true, at position 1. If the second click only changed the view and not the adapter's state, the result would disagree with what the test expects. These checks name the cause directly instead of leaving it to show up as a wrong total.

I keep the years at 20 in the new case. The existing comment fixes the rate at 4.9% a year for a 20-year term. I do not know whether the backend probably applies a different rate to shorter terms. Varying the years would make the test depend on a rule the class does not otherwise state. The down payment is the input whose effect is purely arithmetic, so it is the one to vary.

Here are the numbers for the existing case. 1591380 × 0.98 × 0.99 − 20000 = 1523956.876, so all reads 1523956.88. At 30% the borrow line reads 1066769.81, just as now. For the new case, 1591380 × 0.99 = 1575466.2, and minus 20000 that is 1555466.2, so all reads 1555466.20. The first payment and the loan are both half of that, 777733.10. The unit price is 1555466.2 / 126.3, about 12315.65. The monthly figure comes from the same annuity formula over 240 months on 777733.1. The coupon list should have one entry instead of two, and the discount name is still 老带新减2万.

One edge case is the row positions. room() and the rate rows are reached by laid-out child index, not adapter position. The rate list has only two rows here, and the first test already relies on both being on screen after the 100 ms idle, so indices 0 and 1 are safe. The clicks in the new test go through performClick on the check view itself, as in the first test. That means the adapter's own listener does the toggling.

No public names change. board() and room() stay as they are for the other test class that imports them. The new helpers are private. The comment above the first test's expected figures still describes the arithmetic correctly: the 30% split, 1066769.81 and the 240 months. So it only needs to say that the checks now run through the shared helper. The unit-price comment stays with the helper call that now makes that check.

@@ -70,6 +70,19 @@
         return ((RecyclerView) floors.getChildAt(floor).findViewById(R.id.recyclerview_floor)).getChildAt(index);
     }
 
+    /**
+     * Drops the starts already queued on {@code saleable}, presses calculate and returns the
+     * result screen it opens.
+     */
+    private static ResultActivity calculate(SaleableActivity saleable) throws Exception {
+        // getNextStartedActivity removes each queued start, so the peek below can only see the
+        // start made by calculate.
+        while (shadowOf(saleable).getNextStartedActivity() != null) { } // drops the main screen the login opened
+        saleable.findViewById(R.id.calculate).performClick();
+        waitFor("result", () -> shadowOf(saleable).peekNextStartedActivity() != null);
+        return next(saleable, ResultActivity.class);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -80,6 +93,24 @@
      */
     private static String money(double v) {
         return String.format(Locale.ROOT, "%.2f", v);
+    }
+
+    /**
+     * Checks the result's totals against figures recomputed from the discounted total, the room's
+     * area, the down-payment percentage and the loan years, at 4.9% a year with the standard
+     * annuity formula. The shares are whole percentages over 100.0, so 30 gives exactly the
+     * doubles 0.3 and 0.7.
+     */
+    private static void assertFigures(ResultActivity result, double discounted, double area, int downPercent, int years) {
+        double loan = discounted * ((100 - downPercent) / 100.0);
+        double i = 0.049 / 12;
+        int months = years * 12;
+        double monthly = loan * i * Math.pow(1 + i, months) / (Math.pow(1 + i, months) - 1);
+        assertEquals(money(discounted), text(result, R.id.all));
+        assertEquals(money(discounted / area), text(result, R.id.single));
+        assertEquals(money(discounted * (downPercent / 100.0)), text(result, R.id.first_pay));
+        assertEquals(money(loan), text(result, R.id.borrow));
+        assertEquals(money(monthly), text(result, R.id.month_pay));
     }
 
     @Test
@@ -121,32 +152,53 @@
         assertFalse(((android.widget.RadioButton) holds.getChildAt(0).findViewById(R.id.radio)).isChecked());
         rates.getChildAt(0).findViewById(R.id.check).performClick(); // 98
         rates.getChildAt(1).findViewById(R.id.check).performClick(); // 99
-        // getNextStartedActivity removes each queued start, so the peek below can only see the
-        // start made by calculate.
-        while (shadowOf(saleable).getNextStartedActivity() != null) { } // drops the main screen the login opened
-        calculate.performClick();
-        waitFor("result", () -> shadowOf(saleable).peekNextStartedActivity() != null);
-        ResultActivity result = next(saleable, ResultActivity.class);
+        ResultActivity result = calculate(saleable);
 
         // The expected figures are recomputed rather than copied: 1591380 × 0.98 × 0.99 =
         // 1543956.876, minus the 20000 hold discount gives 1523956.876. With a 30% down payment
-        // the loan is 70% of that, 1066769.81, repaid over 20 × 12 = 240 months at 4.9% a year
-        // using the standard annuity formula.
+        // the loan is 70% of that, 1066769.81, repaid over 20 × 12 = 240 months at 4.9% a year,
+        // all checked through assertFigures.
         double discounted = 1591380.0 * 0.98 * 0.99 - 20000;
-        double loan = discounted * 0.7;
-        double i = 0.049 / 12;
-        double monthly = loan * i * Math.pow(1 + i, 240) / (Math.pow(1 + i, 240) - 1);
         assertEquals("1-1-0302", text(result, R.id.no));
         assertEquals("老带新减2万", text(result, R.id.discount_name));
-        assertEquals(money(discounted), text(result, R.id.all));
         // The unit price divides the discounted total by the area, 1523956.876 / 126.3.
-        assertEquals(money(discounted / 126.3), text(result, R.id.single));
-        assertEquals(money(discounted * 0.3), text(result, R.id.first_pay));
-        assertEquals(money(loan), text(result, R.id.borrow));
-        assertEquals(money(monthly), text(result, R.id.month_pay));
+        assertFigures(result, discounted, 126.3, 30, 20);
         RecyclerView coupons = result.findViewById(R.id.recyclerview_coupon);
         // Both checked rate discounts reach the result's coupon list.
         assertEquals(2, coupons.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearedRateDiscountIsLeftOutOfTheResult() throws Exception {
+        MainActivity main = board(MANAGER, R.id.recyclerview_room2);
+        room(main, 0, 1).performClick(); // 1-1-0302, saleable
+        SaleableActivity saleable = next(main, SaleableActivity.class);
+        RecyclerView holds = saleable.findViewById(R.id.recyclerview_hold);
+        RecyclerView rates = saleable.findViewById(R.id.recyclerview_rate);
+        waitFor("room", () -> rates.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A 50% down payment, so the first payment and loan are not the 30/70 split above.
+        type(saleable.findViewById(R.id.edit1), "50");
+        type(saleable.findViewById(R.id.edit2), "20");
+        holds.getChildAt(2).findViewById(R.id.radio).performClick(); // 老带新减2万
+        // Ticking the 98 row and clicking it again clears it, leaving only the 99 row.
+        rates.getChildAt(0).findViewById(R.id.check).performClick();
+        rates.getChildAt(0).findViewById(R.id.check).performClick();
+        rates.getChildAt(1).findViewById(R.id.check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(((CompoundButton) rates.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertTrue(((CompoundButton) rates.getChildAt(1).findViewById(R.id.check)).isChecked());
+        RateAdapter rateAdapter = (RateAdapter) rates.getAdapter();
+        assertTrue(rateAdapter.getCheckedStates().get(1));
+        assertEquals(1, java.util.Collections.frequency(rateAdapter.getCheckedStates(), true));
+        ResultActivity result = calculate(saleable);
+
+        // Only the 99 discount applies: 1591380 × 0.99 = 1575466.2, minus 20000 gives 1555466.2,
+        // half paid down and half, 777733.1, lent over 240 months.
+        assertEquals("老带新减2万", text(result, R.id.discount_name));
+        assertFigures(result, 1591380.0 * 0.99 - 20000, 126.3, 50, 20);
+        RecyclerView coupons = result.findViewById(R.id.recyclerview_coupon);
+        assertEquals(1, coupons.getAdapter().getItemCount());
     }
 
     @Test
